The three consent dialogs (general logs, location logs and push) give the calling app no way to learn what the user chose. The methods return before the user answers. Closing a dialog with the back key or by touching outside it leaves the setting untouched, and the app cannot tell this apart from a real answer. Apps need the outcome to update their own UI or to ask again later. The dialogs should report either the user's yes/no answer, after it is saved, or that the dialog was closed unanswered. Existing calls must keep working unchanged.

Today sendLocationAuthorization, sendLogAuthorization and pushAuthorization each build an AlertDialog.Builder, attach one DialogInterface.OnClickListener to both buttons, create the dialog and show it. All three return void and return as soon as show() is called. The click listener dismisses the dialog and then calls the matching setter: setCollectLocationLogsAuthorization, setCollectLogsAuthorization or setPushAuthorization. The result goes into preferences and, through those setters, to the location-log listeners or to RequestService. It never goes back to whoever opened the dialog.

The javadoc already says that closing the dialog any other way leaves the setting as it was. That is the gap. Take an app that shows the log consent dialog on first launch and wants to show it again next time if the user skipped it. Reading getCollectLogsAuthorization afterwards does not help. A skipped dialog and an explicit answer that matches the default look the same. Nothing tells the app when to read it either, because the method returns before the user acts.

Push has the same problem, and it is sharper. setPushAuthorization only writes and syncs when the answer differs from the stored value. So pressing OK while push consent is still at its stored true leaves no trace anywhere. For example, the user opens the push dialog and presses OK while consent is true. Today nothing is written and no sync starts, and the caller learns nothing. With the change, the setter is still called with true and still does nothing. Then the caller's callback receives answered with true.

The three methods are also copies of one another. The only differences are the setter they call and the indentation of the push variant. Putting a callback into each copy separately would triple the new dismissal logic. So I am moving the dialog construction into one private helper. That helper takes the texts, the activity, a small private interface that applies the answer to the right setting, and the caller's optional listener. Each public method then passes an anonymous implementation that forwards to its own setter. The anonymous-class style matches the click listeners already in the file.

For the public side I am adding a nested interface next to ConfigurationChangeListener. It has two methods: one for an answer with its boolean, and one for a dismissal without an answer. I considered adding these callbacks to ConfigurationChangeListener itself. LogManager implements that interface, though, and a new abstract method would break it. That interface is also about the combined location flag changing, not about a dialog outcome, so a separate interface is the right shape.

To keep every existing call compiling and behaving the same, each of the three public signatures stays as it is. Each one delegates to a new overload that takes the listener as an extra trailing parameter and passes null. With a null listener, the helper does exactly what the old bodies did: same title, message and buttons, same dismiss-then-setter order, same show() call. The only addition is a dismiss listener that checks for null and does nothing.

Detecting "closed without an answer" is the subtle part. Dialog.setOnDismissListener runs for every dismissal, including the one that follows a button press. The click listener calls dialog.dismiss() itself, and the platform also dismisses after a button click. To report a dismissal only when no answer was given, the helper keeps a one-element boolean array as an effectively final flag that both anonymous classes can share. The click listener sets the flag before it calls dismiss(). That order protects the flag even if the dismiss callback were delivered synchronously. On the platform it is posted to a handler, so it arrives after onClick returns either way. The dismiss listener reports the dismissal only when the flag is still false.

I use alertDialog.setOnDismissListener on the created dialog, not the builder's setOnDismissListener. The builder method only exists from API 17, while Dialog.setOnDismissListener has always been there. This needs no new import, because DialogInterface is already imported and OnDismissListener is nested in it. I chose the dismiss listener over OnCancelListener because dismissal covers every way the window can close: back key, touch outside, or a caller dismissing it programmatically. Cancel covers only the first two.

Order of work on a button press: set the flag, dismiss, call the setter, then call the caller's listener. The setter runs first so that when the listener hears "answered", preferences already hold the value and the usual side effects have already started. Those side effects are the location-listener trigger, the opt-in/opt-out log, and the push sync. A caller reading getCollectLogsAuthorization inside the callback therefore sees the new value. One consequence is that if setCollectLogsAuthorization throws, the listener is not called. That happens because it needs Hub's LogManager and Hub has not been initialised. This failure already exists today and I leave it as it is.

Clicks with any other `which` value are possible in principle, though no neutral button is ever set. For these the helper only dismisses, as the old switch effectively did. It does not set the flag, so the following dismissal is reported as unanswered. That matches the documented rule that only the two buttons change the setting.

A second example is the location dialog when general log consent is false. The user presses OK. As before, setCollectLocationLogsAuthorization(true) stores true, and the combined canCollectLocationLogs stays false, so ConfigurationChangeListener does not fire. The new dialog listener still receives answered with true, because it reports the user's answer, not the combined flag. If the user presses back instead, the stored value is untouched, no setter runs, and the dialog listener gets exactly one dismissal call.

The three javadocs move to the overloads that take a listener. The short ones note that they pass no listener. The class header comment gains a sentence saying the consent dialogs can report their outcome, so it does not read as if the file only stores values. The old comment that other ways of closing leave the setting unchanged stays true, and I keep it on the helper.

Tests should pin down the following. A positive press calls the setter with true and the listener's answer method once with true, and never the dismissal method. A negative press does the same with false. Cancelling through the back key calls only the dismissal method, once, and leaves preferences unchanged. A null listener produces no exception on any path. For push, pressing the button that matches the stored value still reports an answer even though nothing is synced.

@@ -6,7 +6,8 @@
  * from an application meta-data flag, and then cached. Changing either log consent recomputes
  * whether location logs may be collected, and listeners hear about it only when that combined
  * answer flips; token and push-consent changes clear the sent flag and ask RequestService to sync
- * the token.
+ * the token. The consent dialogs can report back to the caller whether the user answered or closed
+ * them without answering.
  */
 package com.dorbevex.android.internal;
 
@@ -160,6 +161,31 @@
 	}
 
 	/**
+	 * Receives the outcome of one of the consent dialogs below. For each dialog shown, exactly one
+	 * of the two methods is called, on the main thread.
+	 */
+	public static interface AuthorizationDialogListener {
+		/**
+		 * The user pressed one of the two buttons; the answer has already been saved through the
+		 * matching setter when this runs.
+		 */
+		public void onAuthorizationAnswered(boolean authorized);
+
+		/**
+		 * The dialog was closed without a button press (back key, touch outside, or dismissed by
+		 * code); the setting is unchanged.
+		 */
+		public void onAuthorizationDismissed();
+	}
+
+	/**
+	 * Applies a dialog answer to one consent setting.
+	 */
+	private static interface AuthorizationSetter {
+		public void apply(boolean authorized);
+	}
+
+	/**
 	 * Listeners are notified in the order they were added; one added twice is called twice, and
 	 * remove drops only the first match.
 	 */
@@ -174,85 +200,109 @@
 	}
 
 	/**
+	 * Same as the overload below, with no dialog listener.
+	 */
+	public static void sendLocationAuthorization(String title, String message, String okStr, String noThanksStr, Activity activity) {
+		sendLocationAuthorization(title, message, okStr, noThanksStr, activity, null);
+	}
+
+	/**
 	 * Shows a two-button dialog on the given activity; only the positive and negative buttons
 	 * change the setting, so closing the dialog any other way leaves it as it was. The setter is
-	 * used so that listeners hear any change.
-	 */
-	public static void sendLocationAuthorization(String title, String message, String okStr, String noThanksStr, Activity activity) {
+	 * used so that listeners hear any change. A non-null dialogListener hears the outcome.
+	 */
+	public static void sendLocationAuthorization(String title, String message, String okStr, String noThanksStr, Activity activity,
+			AuthorizationDialogListener dialogListener) {
+		showAuthorizationDialog(title, message, okStr, noThanksStr, activity, new AuthorizationSetter() {
+			@Override
+			public void apply(boolean authorized) {
+				setCollectLocationLogsAuthorization(authorized);
+			}
+		}, dialogListener);
+	}
+
+	/**
+	 * Same as the overload below, with no dialog listener.
+	 */
+	public static void sendLogAuthorization(String title, String message, String okStr, String noThanksStr, Activity activity) {
+		sendLogAuthorization(title, message, okStr, noThanksStr, activity, null);
+	}
+
+	/**
+	 * Same dialog pattern for general log consent; either answer also records an opt-in or opt-out
+	 * log through the setter before dialogListener hears it.
+	 */
+	public static void sendLogAuthorization(String title, String message, String okStr, String noThanksStr, Activity activity,
+			AuthorizationDialogListener dialogListener) {
+		showAuthorizationDialog(title, message, okStr, noThanksStr, activity, new AuthorizationSetter() {
+			@Override
+			public void apply(boolean authorized) {
+				setCollectLogsAuthorization(authorized);
+			}
+		}, dialogListener);
+	}
+
+
+	/**
+	 * Same as the overload below, with no dialog listener.
+	 */
+	public static void pushAuthorization(String title, String message, String okStr, String noThanksStr, Activity activity) {
+		pushAuthorization(title, message, okStr, noThanksStr, activity, null);
+	}
+
+	/**
+	 * Same dialog pattern for push consent; the setter acts only when the answer differs from the
+	 * stored value, but dialogListener hears every answer, changed or not.
+	 */
+	public static void pushAuthorization(String title, String message, String okStr, String noThanksStr, Activity activity,
+			AuthorizationDialogListener dialogListener) {
+		showAuthorizationDialog(title, message, okStr, noThanksStr, activity, new AuthorizationSetter() {
+			@Override
+			public void apply(boolean authorized) {
+				setPushAuthorization(authorized);
+			}
+		}, dialogListener);
+	}
+
+	/**
+	 * Builds and shows the two-button consent dialog shared by the methods above. A button press
+	 * saves the answer through the given setter and then reports it; any other way of closing the
+	 * dialog leaves the setting as it was and reports a dismissal instead. A null dialogListener
+	 * hears nothing.
+	 */
+	private static void showAuthorizationDialog(String title, String message, String okStr, String noThanksStr, Activity activity,
+			final AuthorizationSetter setter, final AuthorizationDialogListener dialogListener) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// Set by a button press so that the dismissal which follows it is not reported as well.
+		final boolean[] answered = new boolean[] { false };
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				final boolean isAnswer = which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE;
+				if (isAnswer) {
+					answered[0] = true;
+				}
 				dialog.dismiss();
-				switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						setCollectLocationLogsAuthorization(true);
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
-						setCollectLocationLogsAuthorization(false);
-						break;
+				if (isAnswer) {
+					final boolean authorized = which == DialogInterface.BUTTON_POSITIVE;
+					setter.apply(authorized);
+					if (dialogListener != null) {
+						dialogListener.onAuthorizationAnswered(authorized);
+					}
 				}
 			}
 		};
 		builder.setTitle(title).setMessage(message).setPositiveButton(okStr, listener).setNegativeButton(noThanksStr, listener);
 
 		final AlertDialog alertDialog = builder.create();
-
-		alertDialog.show();
-	}
-
-	/**
-	 * Same dialog pattern for general log consent; either answer also records an opt-in or opt-out
-	 * log through the setter.
-	 */
-	public static void sendLogAuthorization(String title, String message, String okStr, String noThanksStr, Activity activity) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						setCollectLogsAuthorization(true);
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
-						setCollectLogsAuthorization(false);
-						break;
+			public void onDismiss(DialogInterface dialog) {
+				if (!answered[0] && dialogListener != null) {
+					dialogListener.onAuthorizationDismissed();
 				}
 			}
-		};
-		builder.setTitle(title).setMessage(message).setPositiveButton(okStr, listener).setNegativeButton(noThanksStr, listener);
-
-		final AlertDialog alertDialog = builder.create();
-
-		alertDialog.show();
-	}
-
-
-	/**
-	 * Same dialog pattern for push consent; the setter acts only when the answer differs from the
-	 * stored value.
-	 */
-	public static void pushAuthorization(String title, String message, String okStr, String noThanksStr, Activity activity) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				switch (which) {
-				case DialogInterface.BUTTON_POSITIVE:
-					setPushAuthorization(true);
-					break;
-				case DialogInterface.BUTTON_NEGATIVE:
-					setPushAuthorization(false);
-					break;
-				}
-			}
-		};
-		builder.setTitle(title).setMessage(message).setPositiveButton(okStr, listener)
-				.setNegativeButton(noThanksStr, listener);
-
-		final AlertDialog alertDialog = builder.create();
+		});
 
 		alertDialog.show();
 	}
